The selector loop runs the pending tasks only in a pass where select finds no ready keys. Under steady traffic such a pass may never come, so these tasks can be postponed without limit. They should also run regularly while the selector is busy, roughly once per selector timeout, and after that pass's ready keys have been handled. Idle behaviour should stay as it is.

In the loop, both slots of SelectorManager.pendingTasks are run only when selected is 0, which means that select waited up to n ms and found nothing. If at least one key becomes ready within every wait, selected is always positive and that branch is never entered. The pending tasks probably include time-based work such as expiring overdue requests, and that work matters most when the process is busy. At the moment, nothing limits how long they can be held back.

I want the loop to remember when the pending tasks last ran and to run them in a busy pass once n ms have gone by. Reusing n avoids a new setting and matches the rhythm of an idle loop, where select blocks for at most n ms. I measure with System.nanoTime() so that changes to the wall clock have no effect. Running the tasks on every pass would be simpler, but under heavy traffic it would call them far more often than an idle loop does.

The position within the pass matters. Widening the selected == 0 condition would run the tasks before the acceptors, while ready keys are still unhandled. A task that expires a request could then win over a reply that has already arrived, or cancel a key that an acceptor is about to visit. I therefore run the overdue tasks after readAcceptor and writeAcceptor. A task may clear running, so I check the flag again before clearTasks, just as the loop already does between the idle run and the acceptors. The overdue check also requires selected > 0, so the tasks run at most once per pass. Both places need the same null-tolerant calls on the two slots, so these move into one small private method.

Take the default n of 1000 with one key becoming ready every 200 ms. Today select returns 1 on each pass and the pending tasks never run while this continues. With the change, they run at the end of the first pass that finds at least 1000 ms elapsed since the last run, and the count then starts again. With no traffic, select returns 0 after about 1000 ms and the tasks run before the acceptors, both today and afterwards. The interval is a lower bound: a slow acceptor or a long wait in select can delay a run somewhat, but further ready keys can no longer postpone it indefinitely.

The visible difference is that pending tasks can now run in a pass that also had ready keys, still on the thread that runs the loop. It remains to be checked that the installed tasks do not rely on an idle selector. A test should keep a channel ready continuously with a short selector timeout, and assert that a counting task in a pending slot is called repeatedly and only after the acceptors in that pass. A second case should have a pending task clear running during a busy pass and assert that the loop ends.

@@ -25,6 +25,19 @@
         this.kind = 3;
     }
 
+    private static void runPendingTasks() {
+        // Either slot may be null.
+        Runnable[] pendingTasks = SelectorManager.pendingTasks;
+        Runnable runnable = pendingTasks[0];
+        if (runnable != null) {
+            runnable.run();
+        }
+        Runnable runnable1 = pendingTasks[1];
+        if (runnable1 != null) {
+            runnable1.run();
+        }
+    }
+
     private void cleanup() {
     }
 
@@ -41,6 +54,7 @@
                 // loop and the teardown and only logs a message.
                 int n = Integer.getInteger("dnsjava.nio.selector_timeout", 1000);
                 if (n > 0 && n <= 1000) {
+                    long lastPendingRun = System.nanoTime();
                     while (SelectorManager.running) {
                         try {
                             // select blocks for at most n ms, so the running flag is checked again
@@ -50,19 +64,12 @@
                             // shutdown(false) and the break. Those are the only statements that
                             // end the loop apart from running becoming false.
                             if (!Thread.currentThread().isInterrupted()) {
-                                // A zero result means the wait timed out with no ready keys. Only
-                                // then are both pending task slots run, and either slot may be
-                                // null.
+                                // A zero result means the wait timed out with no ready keys, so
+                                // the pending tasks run at once. In a busy pass they run after
+                                // the acceptors, and only when they are overdue.
                                 if (selected == 0) {
-                                    Runnable[] pendingTasks = SelectorManager.pendingTasks;
-                                    Runnable runnable = pendingTasks[0];
-                                    if (runnable != null) {
-                                        runnable.run();
-                                    }
-                                    Runnable runnable1 = pendingTasks[1];
-                                    if (runnable1 != null) {
-                                        runnable1.run();
-                                    }
+                                    runPendingTasks();
+                                    lastPendingRun = System.nanoTime();
                                 }
                                 // running is checked again after the pending tasks, so the
                                 // acceptors and clearTasks are skipped once the flag has been
@@ -76,7 +83,17 @@
                                     if (writeAcceptor != null) {
                                         writeAcceptor.accept(SelectorManager.selector);
                                     }
-                                    SelectorManager.clearTasks();
+                                    // Steady traffic may keep select from ever returning zero, so
+                                    // the pending tasks also run here once n ms have passed.
+                                    if (selected > 0
+                                            && System.nanoTime() - lastPendingRun >= n * 1000000L) {
+                                        runPendingTasks();
+                                        lastPendingRun = System.nanoTime();
+                                    }
+                                    // A pending task may have cleared the flag.
+                                    if (SelectorManager.running) {
+                                        SelectorManager.clearTasks();
+                                    }
                                 }
                                 continue;
                             }
